The failover wrapper only half protects statistics. `getStatistics` reads a single entry to prove the connection is alive and then hands the driver's own map to the caller. If the connection drops after that first read, the error reaches the caller outside any retry or failover. A data source that returns no map at all fails with a bare null pointer error instead of being treated as a bad source.

Wanted: the statistics the caller receives are fully read while failover is still in control. A missing map should count as a recoverable failure, the same way a missing session already does.

Today `getStatistics` wraps the underlying call in a `FailoverDataSourceAction`. Inside the action it fetches the map from the current `XhiveDataSource`. If the map is non-empty, it reads the value of the first key, because the comments say a dead connection only shows itself when a value is read. It then returns that same map object. Any `XhiveException` raised in the block goes through `throwFailoverExceptionIfDetected`. There, code 2006 becomes a `FailoverDataSourceInvalidException`, 8003 and 8001 become a `FailoverDataSourceUnrecoverableException`, and anything else is rethrown.

The probe is the weak point. It checks exactly one entry and then lets the caller have the live driver map. The existing comment describes this style of map: it triggers a "connection closed error" when read after the connection has gone. So a caller that goes on to read the other entries is still reading through the driver. It does so after `retryActionWithDataSource` has returned. If the connection dies between the probe and the caller's later reads, the failover provider is no longer on the stack. The exception goes straight to the caller and nothing is retried or switched. The single read shrinks the window but does not close it.

Take a map with two entries, "sessions" and "cacheHits". Suppose reading "cacheHits" raises an `XhiveException` with code 2006. Under the present lines, the probe reads "sessions", the action returns, and the caller later gets the raw 2006 exception with no retry. Under the new lines, every value is read inside the action. The 2006 on "cacheHits" is turned into a `FailoverDataSourceInvalidException`, and the provider retries as it does for any other recoverable failure.

The second gap is a null map. The present code calls `statistics.size()` with no check, so a null result throws a `NullPointerException`. That is not an `XhiveException`, so the catch block never sees it. It reaches the provider as an ordinary exception, which the provider probably treats as a plain failure rather than a reason to retry or switch. The file already has a rule for this case. In `FailoverXhiveCreateSessionAction`, a null session becomes `FailoverDataSourceInvalidException("Created session was null")`, so it is retried and may lead to a switch. A null statistics map says just as little about whether the source is usable, so it should be handled the same way, with a message of "Statistics were null".

The fix for the first gap is to copy the map inside the action. A private static helper, `copyStatistics`, reads every value into a fresh `LinkedHashMap` and returns that copy. Each value is read with `statistics.get(key)`, the same call the existing probe makes and so the same call that is known to surface the connection error. I avoid iterating `entrySet`, because I cannot be sure a lazy driver map fetches values on that path. The call sits inside the existing try block, so an `XhiveException` from any entry still goes through `throwFailoverExceptionIfDetected`.

`Map.get` declares no checked exceptions, so any `XhiveException` raised by `statistics.get` must be unchecked. The helper therefore needs no throws clause, and any such exception thrown in it still reaches the surrounding catch.

I also considered a middle ground: probe more entries but still return the driver's map. That keeps the same flaw, because the caller still reads through a live object after failover has let go. I also considered wrapping the returned map so every later read runs through the provider. That would make a simple lookup able to switch data sources in the middle of the caller's code, which is surprising and out of step with the other methods here. A snapshot is the plain answer and matches what callers want from statistics: a picture at one point in time.

One edge case inside the copy matters. The keys are first copied into an `ArrayList`, and then each value is read. If I looped over `keySet()` and called `get` along the way, a map that reorders itself on access, such as an access-ordered `LinkedHashMap`, would throw a `ConcurrentModificationException` on the second step. That exception is not an `XhiveException`, so it would skip the failover handling. The current single read never iterates past the first key, so it does not hit this. A full copy would, unless the keys are taken first.

The copy is a `LinkedHashMap` so the caller sees entries in the order the data source reported them. That keeps the iteration order of the returned map the same as before. It is also mutable, like the driver's map probably is, so a caller that adjusts the result keeps working. I give it an initial capacity of twice the key count to avoid rehashing during the copy. I use explicit type arguments rather than the diamond, in keeping with the explicit generics the anonymous action already spells out.

An empty map still works. Today, `size()` is zero, nothing is probed, and the same empty map is returned. Under the new lines, the key list is empty, the loop does nothing, and an empty `LinkedHashMap` is returned. The caller sees an empty map either way. Null keys and null values copy across unchanged, since `LinkedHashMap` accepts both.

Callers will notice some changes, and the javadoc I add to `getStatistics` spells them out. The returned map is now a detached copy, not the driver's own object, so it no longer reflects later changes in the data source. A null map from the source now leads to retry and failover instead of a `NullPointerException`. And every entry, not just the first, is read before the method returns. Statistics-related exceptions the caller used to get lazily now surface earlier, within the failover handling.

I am leaving `getLocation` alone. A null location might be a legitimate answer from some data source, and treating it as a failure could make a working source fail once retries run out. Nothing in these lines says null is invalid there, unlike the session case, where the file already sets that rule. The error-code mapping in `throwFailoverExceptionIfDetected` and the "Reached only in theory" `return null` also stay as they are.

The old comment block about the connection-closed error still explains why values must be read at all, so I keep it. I replace the narrower comment about reading "one entry" with one saying that every entry is read, so no comment becomes false.

A test should use a stub `XhiveDataSource` whose statistics map throws an `XhiveException` with code 2006 on the second `get`. It should assert that the provider sees a `FailoverDataSourceInvalidException` and retries, and that a later attempt with a healthy map returns all of its entries. A second case should return null from the stub and assert the recoverable path, not a `NullPointerException`. A third should return an access-ordered `LinkedHashMap` with several entries and check that the copy has every key in iteration order and that mutating the returned map leaves the source map untouched.

@@ -7,6 +7,9 @@
 import com.xhive.core.interfaces.XhiveSessionIf;
 import com.xhive.error.XhiveException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,17 @@
                 .retryActionWithDataSource(new FailoverXhiveCreateSessionAction(username, password, databaseName));
     }
 
+    /**
+     * Returns a snapshot of the statistics of the current data source. Every
+     * entry is read while the failover logic is still in control, so a
+     * connection that drops part way through is retried or failed over rather
+     * than surfacing later in the caller. A data source that returns no
+     * statistics map at all is treated as a recoverable failure, in the same
+     * way as a null session.
+     *
+     * @return a detached copy of the statistics, in the order the data source
+     *         reported them
+     */
     @Override
     public Map<String, Number> getStatistics() throws Exception {
         return this.dataSourceProvider.retryActionWithDataSource(new FailoverDataSourceAction<XhiveDataSource, Map<String, Number>>() {
@@ -40,6 +54,11 @@
                 // caller.
                 try {
                     Map<String, Number> statistics = dataSource.getStatistics();
+                    if (statistics == null) {
+                        // Like a null session, a missing map says nothing about the data source
+                        // being usable, so it is retried and may lead to a switch.
+                        throw new FailoverDataSourceInvalidException("Statistics were null");
+                    }
 
                     // triggers 'connection closed error' if connection is no
                     // longer open...
@@ -47,12 +66,9 @@
                     // what had occurred...
                     // but this relies on an exception when the connection is
                     // invalid, otherwise failover is not possible.
-                    if (statistics.size() > 0) {
-                        // Reads one entry so that a dead connection raises its error now rather
-                        // than in the caller.
-                        statistics.get(statistics.keySet().iterator().next());
-                    }
-                    return statistics;
+                    // Every entry is read here, not just the first, so that a connection that
+                    // drops part way through raises its error now rather than in the caller.
+                    return copyStatistics(statistics);
                 } catch (XhiveException e) {
                     throwFailoverExceptionIfDetected(e);
                 }
@@ -106,6 +122,27 @@
     }
 
     /**
+     * Reads every value of the given statistics into a detached map, so that
+     * any error the driver raises on reading happens here, inside the
+     * failover action, rather than later in the caller.
+     *
+     * @param statistics
+     *            the statistics as returned by the data source, never null
+     * @return a mutable copy holding every entry, in the original iteration
+     *         order
+     */
+    private static Map<String, Number> copyStatistics(Map<String, Number> statistics) {
+        // The keys are taken first so that reading a value cannot disturb the iteration,
+        // for instance on a map that reorders itself on access.
+        List<String> keys = new ArrayList<String>(statistics.keySet());
+        Map<String, Number> copy = new LinkedHashMap<String, Number>(keys.size() * 2);
+        for (String key : keys) {
+            copy.put(key, statistics.get(key));
+        }
+        return copy;
+    }
+
+    /**
      * Holds the credentials so that retries and failover repeat the same connect on each source.
      */
     private class FailoverXhiveCreateSessionAction
